Callers of the realtime client get the whole member list after every presence change, but never learn who has just entered or gone. Let a caller optionally be told which members arrived and which left, without mistaking a member's updated details for either, so a room can announce people.

When a presence_diff comes in, the joins and leaves objects are applied to the presences map and then emitPresence runs. The server has just said what changed, yet the only outcome is a refreshed list. A caller who wants to say that someone entered has to keep the previous list and compare it, and the metas it receives no longer carry the key they were stored under.

Handing the raw joins and leaves over would be simpler but misleading. A member who re-sends their details probably shows up in both objects under the same key, so a changed detail would read as a departure plus an arrival. I prefer to compare the key set of presences before and after the diff. Because joins are applied before leaves, a key whose meta is merely replaced stays in the map throughout. This relies on applyPresence dropping a key once its last meta leaves, which I should confirm. The hook is a nullable property and not another constructor argument, because VoiceRoomManager builds two of these clients, a room and a lobby, and neither should need touching.

Take a map holding "ana" with one meta. A diff that joins "bia" gives onPresence both metas today and nothing more; with the hook set, it also gets arrived = {"bia"} and an empty left. If the diff joins a new meta for "ana" and removes her old one, the list is refreshed as now and the hook stays silent. If it then removes her only meta, left is {"ana"}.

A full presence_state stays out of it, since people already in the room when the roster loads have not just arrived. The caller's own key can appear among the arrivals, so the property's comment should say so. The property is volatile because it is probably set on a different thread from the one that reads frames. Tests should pin the arrival, the replaced meta, the last meta leaving, and that the hook runs after onPresence.

@@ -56,6 +56,13 @@
      * lists passed to the callbacks.
      */
     private val presences = LinkedHashMap<String, MutableList<JSONObject>>()
+
+    /**
+     * Optional. Called after onPresence with the presence keys that a diff brought in and the ones
+     * it took away, this client's own key included. Full snapshots and updates to a key that stays
+     * present are not reported. Set it before connect so that no diff is missed.
+     */
+    @Volatile var onMembersChanged: ((arrived: Set<String>, left: Set<String>) -> Unit)? = null
 
     /**
      * Stays "1" until onOpen assigns the join's ref; only an ok reply carrying this ref triggers
@@ -177,11 +184,19 @@
                 onPresenceSync(presences.values.flatten())
             }
             "presence_diff" -> {
+                val keysBefore = presences.keys.toSet()
                 // Joins are applied before leaves, so a meta that joins and leaves in the same
                 // diff ends up removed.
                 applyPresence(payload.optJSONObject("joins"), true)
                 applyPresence(payload.optJSONObject("leaves"), false)
                 emitPresence()
+                // Comparing keys rather than metas keeps a replaced meta from looking like a
+                // departure followed by an arrival.
+                val arrived = presences.keys - keysBefore
+                val left = keysBefore - presences.keys
+                if (arrived.isNotEmpty() || left.isNotEmpty()) {
+                    onMembersChanged?.invoke(arrived, left)
+                }
             }
         }
     }
